FloatAudioOutput has two `getData` methods, one filling `float[][]` arrays and one filling `FloatBuffer`s. Each repeats the same frame-draining loop: the closed and `breakLoop` checks, the 1 ms poll, the `framesIn` and underrun counting, and the handling of an interrupt. The "underrun unless closed" rule also appears a third time in `write`. Any change to how the queue is drained or how underruns are counted now has to be made in several places, and those copies can drift apart.

I want a single drain loop and a single place for the interrupt rule. Every caller must get exactly the same results, counts and side effects as today.

The class is the hand-off point between the DSP side, which calls `write` with one frame (one float per channel), and the audio back ends, which call `getData` from their hardware callbacks. There are two `getData` variants that do real work. One fills `float[][]` arrays and sizes the request by `channelFloatBuffers[0].length`. The other fills `FloatBuffer[]` and takes an explicit `nsamples`. Reading them side by side, the loops are the same almost line for line.

Each loop does the following:
- returns `count` at once if `closed` is set, or if `breakLoop` is non-null and true;
- polls the queue with a 1 ms timeout;
- on a frame, copies it out channel by channel and bumps `framesIn`;
- on no frame, bumps `underruns`;
- bumps `count` in either case.

Both wrap the loop in one try block. On `InterruptedException` both count an underrun unless `closed` is set, then return the partial count. The `write` method has the same "if not closed, underruns++" rule in its own catch block.

Only two things really differ. The first is how a received frame is stored: an indexed array store versus a relative `put`. The second is what happens to a missing frame. The array variant leaves that slot untouched, as its javadoc says. The buffer variant writes `0f` into every channel buffer so later frames keep their place. Everything else is shared, and that is the awkward part. For example, the comment about the 1 ms wait bounding the stall sits only in the array variant, although it applies to both. Changing the poll timeout, the early-exit rules or the underrun accounting means touching two loops and hoping they stay alike.

My plan is one private loop that owns the iteration, the exit checks, the poll, and the `framesIn`, `underruns` and `count` bookkeeping. The per-variant differences go into a small nested callback with two methods: one receives a polled frame and its index, the other is told that an index had no frame. Each public `getData` then builds its sink and returns the loop's result. The array variant passes `channelFloatBuffers[0].length` as the frame count. The buffer variant passes `nsamples`. The interrupt rule becomes one private helper, called from the loop's catch block and from `write`'s catch block.

I considered two alternatives. One is to make the array variant wrap its arrays in `FloatBuffer`s and delegate to the buffer variant. That fails on two counts. It would change the array variant's underrun behaviour from "leave untouched" to "write silence". And the wrapping would start each buffer at position zero, so the indexing would have to match exactly; it is easy to get subtly wrong. The other is to factor out only a "poll one frame" helper. That still leaves two loops with their own closed and `breakLoop` checks and two copies of the catch block, so most of the duplication remains. The callback approach keeps each variant's distinct behaviour explicit and small, and puts everything else in one place.

I will write the sinks as anonymous inner classes over a private nested interface, so they match the file's explicit style and make no demands on the language level. The captured array parameters are marked `final` so the anonymous classes can use them. The interface and the loop are private, so no public name changes. The `getData(float[][])` overload that passes `null` for `breakLoop` is untouched and still delegates to the two-argument form.

Order of effects needs care, because callers might observe partial state if something throws. In the array variant today, the copy runs before `framesIn++`. If a polled frame has more entries than there are channel arrays, the `ArrayIndexOutOfBoundsException` escapes and `framesIn` is not incremented. The same holds for a `BufferOverflowException` from `put` in the buffer variant. In the shared loop I call the sink's frame method first and increment `framesIn` after it, so that stays true. For a missing frame the buffer variant writes the zeros before `underruns++`. The loop calls the sink's missing method first and then increments, so the same order holds there too.

Evaluating `channelFloatBuffers[0].length` once before the loop, instead of on every pass, changes nothing, because an array's length is fixed. An empty outer array still throws the same `ArrayIndexOutOfBoundsException` at the same point, before any polling. A null `channelFloatBuffers` still throws a `NullPointerException`. Today that happens inside the try, but only `InterruptedException` is caught, so callers see the same thing.

Here is a concrete case. Suppose the queue holds one frame `{0.1f, 0.1f}` and a caller passes `new float[2][3]` with `breakLoop` false. The current code fills index 0 of both arrays with 0.1f, times out twice on the following polls, leaves indices 1 and 2 as they were, adds 2 to `underruns`, adds 1 to `framesIn`, and returns 3. The shared loop runs three iterations. It calls the frame method for index 0, which stores the values, then calls the missing method for indices 1 and 2, which does nothing. It adds the same 2 underruns and 1 frame, and returns 3.

Now the same queue contents with two `FloatBuffer`s of capacity 3 and `nsamples` 3. Today each buffer receives 0.1f, 0f, 0f, and the method returns 3 with 2 underruns. With the new code the missing callback performs the two zero puts per buffer, and the result is the same.

The early exits keep their meaning. If `close()` is called while a back end is draining, the next iteration returns the count so far, in both variants, just as now. Setting `breakLoop` mid-request, as the back ends do with their `paused` flag, returns at the start of the next iteration. An interrupt during the poll ends the loop, counts an underrun unless the output is closed, and returns the frames visited before the interrupt. That matches today's catch blocks outside the loop.

In `write`, the catch block shrinks to a call to the helper. The comment explaining the rule moves onto the helper, since it now states the rule for both paths. The `framesOut` increment and the behaviour after a failed offer stay as they are; I am not changing the fact that a timed-out offer still counts as written, because the task is pure restructuring. The comment about the 1 ms poll moves into the shared loop, where it now honestly covers both variants. Its arithmetic, at most about 64 ms for a 64-frame request on an empty queue, still follows from one 1 ms poll per iteration.

Existing tests should be enough to guard this. The `JackAudioSystemTest` and `JavaSoundAudioSystemTest` cases that wait for `getUnderruns()` to rise after a write, or assert it stays put, exercise the buffer and array paths through real back ends. A focused unit test would still be worth having. It would queue a known number of frames and call each `getData` variant with a larger request, then pin down the return value, the underrun delta, the untouched slots in the array case, and the zero padding in the buffer case. It should also interrupt a thread blocked in `getData` on an empty open output and check that exactly one extra underrun is recorded, then repeat this after `close()` and check that none is.

@@ -25,6 +25,19 @@
 		long underruns = 0;
 		int numberOfChannels;
 
+		/**
+		 * Receives the frames drained from the queue by {@link #drain}; index is the frame position
+		 * within the current request.
+		 */
+		private interface FrameSink
+			{
+				/** Stores one polled frame at the given position. */
+				void frame(int index, float[] frame);
+
+				/** Handles a position for which no frame arrived in time. */
+				void missing(int index);
+			}
+
 		public FloatAudioOutput()
 			{
 				this(64);
@@ -72,41 +85,23 @@
 		 * more entries than there are channel arrays. A missing frame counts as an underrun and
 		 * leaves that slot untouched, but still counts toward the return value.
 		 */
-		public int getData(float[][] channelFloatBuffers, AtomicBoolean breakLoop)
-			{
-				int count = 0;
-
-				try
-					{
-						for(int i = 0; i < channelFloatBuffers[0].length; i++)
-							{
-								if(closed)
-									return count;
-
-								if(breakLoop != null && breakLoop.get())
-									return count;
-
-								// The 1 ms wait bounds how long each frame can stall the caller,
-								// so a 64-frame request waits at most about 64 ms on an empty
-								// queue.
-								float[] buf = buffer.poll(1, TimeUnit.MILLISECONDS);
-								if(buf != null)
-									{
-										for(int j = 0; j < buf.length; j++)
-											channelFloatBuffers[j][i] = buf[j];
-										framesIn++;
-									}
-								else
-									underruns++;
-								count++;
-							}
-					}
-				catch(InterruptedException e)
-					{
-						if(!closed)
-							underruns++;
-					}
-				return count;
+		public int getData(final float[][] channelFloatBuffers, AtomicBoolean breakLoop)
+			{
+				return drain(channelFloatBuffers[0].length, breakLoop, new FrameSink()
+					{
+						@Override
+						public void frame(int index, float[] frame)
+							{
+								for(int j = 0; j < frame.length; j++)
+									channelFloatBuffers[j][index] = frame[j];
+							}
+
+						@Override
+						public void missing(int index)
+							{
+								// the slot is left untouched
+							}
+					});
 			}
 
 		/**
@@ -118,31 +113,57 @@
 		 *            number of frames to fill.
 		 * @see #getUnderruns()
 		 */
-		public int getData(FloatBuffer[] channelFloatBuffers, AtomicBoolean breakLoop, int nsamples)
+		public int getData(final FloatBuffer[] channelFloatBuffers, AtomicBoolean breakLoop, int nsamples)
+			{
+				return drain(nsamples, breakLoop, new FrameSink()
+					{
+						@Override
+						public void frame(int index, float[] frame)
+							{
+								for(int j = 0; j < frame.length; j++)
+									channelFloatBuffers[j].put(frame[j]);
+							}
+
+						@Override
+						public void missing(int index)
+							{
+								// a missing frame is written as silence, so later frames keep their place
+								for(int j = 0; j < channelFloatBuffers.length; j++)
+									channelFloatBuffers[j].put(0f);
+							}
+					});
+			}
+
+		/**
+		 * Polls up to nframes frames from the queue and hands each to the sink. Stops early when the
+		 * output is closed or breakLoop is set; the return value counts every position visited,
+		 * including those that ended as underruns.
+		 */
+		private int drain(int nframes, AtomicBoolean breakLoop, FrameSink sink)
 			{
 				int count = 0;
 				try
 					{
-						for(int i = 0; i < nsamples; i++)
+						for(int i = 0; i < nframes; i++)
 							{
 								if(closed)
 									return count;
+
 								if(breakLoop != null && breakLoop.get())
 									return count;
 
+								// The 1 ms wait bounds how long each frame can stall the caller,
+								// so a 64-frame request waits at most about 64 ms on an empty
+								// queue.
 								float[] buf = buffer.poll(1, TimeUnit.MILLISECONDS);
 								if(buf != null)
 									{
-										for(int j = 0; j < buf.length; j++)
-											channelFloatBuffers[j].put(buf[j]);
-
+										sink.frame(i, buf);
 										framesIn++;
 									}
 								else
 									{
-										// a missing frame is written as silence, so later frames keep their place
-										for(int j = 0; j < channelFloatBuffers.length; j++)
-											channelFloatBuffers[j].put(0f);
+										sink.missing(i);
 										underruns++;
 									}
 								count++;
@@ -150,10 +171,19 @@
 					}
 				catch(InterruptedException e)
 					{
-						if(!closed)
-							underruns++;
+						countInterrupt();
 					}
 				return count;
+			}
+
+		/**
+		 * An interrupt while waiting on the queue is counted as an underrun unless the output was
+		 * closed.
+		 */
+		private void countInterrupt()
+			{
+				if(!closed)
+					underruns++;
 			}
 
 
@@ -172,10 +202,7 @@
 					}
 				catch(InterruptedException e)
 					{
-						// An interrupt while waiting is counted as an underrun unless the output
-						// was closed.
-						if(!closed)
-							underruns++;
+						countInterrupt();
 					}
 			}
 
